Dimming the background through setBackgroundAlpha fails badly on wrong input. A popup built with a themed wrapper around an activity dies with a bare ClassCastException, though an activity is there. A context with no activity gives the same cast error, and an alpha outside 0.0-1.0 is accepted silently. Wrapped activities should work. The other two should be refused with an exception stating what was expected and what was given.

setBackgroundAlpha casts mContext straight to Activity, twice, and its Javadoc already concedes that any other context throws. The cast asks the wrong question: it tests whether the context object itself is an Activity, when what matters is whether one can be reached from it. On Android a context is often a ContextWrapper around an activity, for example a ContextThemeWrapper used to give a view a different theme. The resulting ClassCastException names two classes but never says that the popup was built with an unsuitable context. The alpha has a similar gap: the range 0.0-1.0 exists only as a trailing comment, and any float is written into lp.alpha.

Take a popup built with a ContextThemeWrapper whose base is an activity, and a call with 0.5f. Today the first cast throws. With the new lookup, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and sets its window alpha to 0.5. With an Application context, today's result is again the cast error. The lookup steps past the Application to a base that is no wrapper, leaves the loop and throws an IllegalStateException ending in "got android.app.Application". A call with 50f, an easy slip for someone thinking in percent, is stored as 50.0 today and will raise "bgAlpha must be between 0.0 and 1.0, got 50.0".

I considered catching the ClassCastException and rethrowing it with better text, but that would still reject wrapped activities that can be served perfectly well. Returning quietly when no activity is found would hide the mistake, leaving a background that never dims and no clue why. I also prefer not to check the context in the constructor: the activity is only needed for dimming, and a popup that never dims has no reason to be refused. Clamping the alpha would likewise turn a caller's error into a puzzling result.

The range test is written as a negated "inside the range" condition so that NaN is refused too; a pair of "outside" comparisons would let it through. Both ends, 0.0 and 1.0, stay valid. The check runs before the activity lookup, so nothing touches the window when the argument is bad. Because Activity is itself a ContextWrapper, the loop returns at once for a direct activity context. NumberGenerateActivity passes itself as the context, so its popups get the same window as before.

Anyone catching ClassCastException from this method would notice the new exception type, though I think that is unlikely. The Javadoc has to change, since its remark about the cast becomes false, and it should state the range and both exceptions. Tests should pin down a direct activity, an activity behind one and two wrappers, an application context with its message, and the alphas 0.0, 1.0, -0.1, 1.1 and NaN, checking that rejected values leave the window attributes alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,13 +72,34 @@
     }
 
     /**
-     * Casts mContext to Activity, so calling it on a popup built with any other context throws;
-     * nothing in this class calls it.
+     * Sets the alpha of the window of the Activity behind mContext, looking through any
+     * ContextWrapper around it; nothing in this class calls it.
+     *
+     * @param bgAlpha the window alpha, from 0.0 to 1.0
+     * @throws IllegalArgumentException if bgAlpha is outside that range or NaN
+     * @throws IllegalStateException if no Activity can be reached from mContext
      */
     public void setBackgroundAlpha(float bgAlpha){
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // Negated so that NaN is refused as well.
+        if (!(bgAlpha >= 0.0f && bgAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, got " + bgAlpha);
+        }
+        Activity activity = findActivity();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        // An Activity is itself a ContextWrapper, so it is found before the loop can step past it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("The background alpha can only be set on a popup built with"
+                + " an Activity context, got " + mContext.getClass().getName());
     }
 }
